The "about me" list has no empty or error state. A refresh that comes back with no items keeps showing the old rows. An answer the server marks as unsuccessful, or that cannot be read, leaves the pull indicator spinning. After a rejected pull-up, the page counter also stays advanced, so a page can be skipped.

The screen should:
- say clearly when it is loading, when there is nothing related to the user, or when loading failed, and let the user tap to retry;
- always stop the refresh indicator;
- clear stale rows when a refresh returns nothing.

The success handler in getListData is a stack of nested checks: result not null, httpResult parsed, httpResult.isSuccess(), tempData parsed, tempList non-empty. Only the third level calls mPullToRefreshListView.onRefreshComplete(). If the body is null, if the JSON does not parse into HttpResult, or if the server answers with success false, nothing closes the indicator. The pull-to-refresh header or footer stays in its refreshing state until some later request finishes. Nothing in these lines routes such an answer to the failure path either, so from the screen's point of view the request simply never ends.

The page counter has the same gap. callBackForGetDataFailed steps mCurPage back when it is above zero, and its own comment says why: a failed pull-up gives its page back so that the next pull-up asks for it again. A rejected answer never reaches that handler, because it arrives through callBackForServerSuccess. Say a pull-up has moved mCurPage from 0 to 1 and the server answers with success false. Today the indicator keeps spinning and mCurPage stays 1. The next pull-up then starts from page 1 instead of retrying it, so page 1 is never shown. The same happens when httpResult parses but tempData does not. In that case the indicator does close, but mCurPage is not given back.

The third problem is the comment that an empty or missing list leaves the current rows untouched, even on a refresh. That is harmless on a pull-up, but wrong for a refresh. Suppose the list shows twelve rows and the server now reports a total count of 0 with an empty item list, perhaps because the posts were deleted. A pull-down keeps all twelve rows on screen. By its own field comment, isMore being false means "replace the list", so the refresh should clear them.

Finally, there is no empty state at all. Before the first answer arrives, and whenever the user has nothing related to them, the screen shows a blank list. It gives no sign of whether it is loading, empty or broken. After a failed first load the only way to retry on the screen itself is a pull-down, and nothing tells the user to do that.

My plan is to give the list a proper empty view and make every outcome of a request settle both the indicator and that view. PullToRefreshListView inherits setEmptyView from the library's adapter-view base class. It places the given view over the list and shows it only while the adapter is empty. So I build a centered TextView in initView and pass it in. The text switches between three fixed messages: loading, nothing related to you, and loading failed with a hint to pull down or tap. The activity already uses literal Chinese strings for the end-of-list toast and the row texts, so I keep the messages as private string constants in the same style rather than inventing resource ids.

Tapping the empty view reloads the first page. It does what a pull-down does: isMore false, mCurPage 0, then getListData. If the text currently reads the loading message, the tap is ignored so that taps cannot stack requests.

getListData shows the loading message at its start, but only when mCommentList is empty. With rows on screen the empty view is not visible anyway. Changing the message only when the list is empty keeps a pull-up on a full list from mixing up the states if it later ends with an empty list.

The success handler becomes a straight sequence instead of a nested pyramid. If httpResult is null, which also covers a null result, or isSuccess() is false, the handler calls callBackForGetDataFailed(result) and returns. That one call closes the indicator through stopLoad, rolls back a pull-up's page and shows the failure text. It reuses the rule that already exists rather than repeating it, and the server-failure handler already forwards there the same way.

If tempData is null, the indicator has already been closed by the onRefreshComplete call placed right after the success check. So I only give the page back and show the failure text. Calling the failure handler there would run onRefreshComplete a second time, which is not needed.

I considered two other approaches. One was to close the indicator in a single finally-style place at the end of callBackForServerSuccess. That still would not roll back the page, and it spreads the failure logic over two spots. The other was to leave the handler nested and only add else branches. That would need an else at each of three levels and is harder to read than early returns.

When tempData parses, the totalPage computation stays exactly as it is, with its integer-division comment and catch blocks. The list update changes in one way: when isMore is false, mCommentList is cleared first, whether or not tempList has items. Items are then added if present, and notifyDataSetChanged is called every time so the adapter sees a clear. On a pull-up the old rule stays: an empty or missing list leaves the rows alone. After any parsed answer the empty text becomes the "nothing related to you" message. It only shows if the list really is empty.

In the earlier example, a refresh over twelve rows with a total count of 0 and an empty list now ends with no rows and the "nothing related" text. totalPage becomes (0 - 1) / 10 = 0, the same value as today. In the pull-up example, mCurPage 1 with success false now closes the footer, puts mCurPage back to 0 and leaves the rows in place. The failure text is set but not visible because rows remain. The next pull-up then asks for page 1 again. A normal refresh that returns ten items behaves as before: the rows are cleared and replaced by those ten.

There are a few edge cases. A response may arrive after the activity starts finishing. stopLoad already skips the indicator call in that case, and setting the text of a detached TextView is harmless, so the small helper that sets the empty text only checks that the view exists. The helper is also called from getListData, which runs only after initView has created the view.

The failure handler's rollback stays guarded by mCurPage > 0. A failed refresh leaves the page at 0 and, when the list is empty, shows the retry hint.

callBackForGetDataFailed is a protected method of the result handler, overridden right there, so calling it from the success callback inside the same anonymous class is legal. The base task probably does not route success-false answers to it on its own, given that the success handler checks isSuccess itself.

The comment about empty lists no longer holds for refreshes, so I rewrite it. The comment about the indicator closing before parsing still holds and moves with the call. The request parameters, the page size sent, the row binding and the activity's public names stay untouched, so starting the activity from the community screen and from the forum test works as before. The test is able to open the activity as it does today.

A test should cover these cases:
- A success-false answer on a pull-up leaves the indicator stopped and mCurPage one lower.
- An unparseable info payload does the same.
- A refresh with an empty item list empties mCommentList.
- A pull-up with an empty list keeps the rows.
- The empty view's text follows loading, empty and failure.
- A tap on the failure text issues a page-0 request, while a tap during loading does nothing.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -70,6 +71,18 @@
      * Chooses whether a successful response is appended (true) or replaces the list (false).
      */
     private boolean isMore = false;
+    /**
+     * Texts of the empty view: while the first page loads, when nothing relates to the user, and
+     * when loading failed.
+     */
+    private static final String EMPTY_LOADING = "正在加载...";
+    private static final String EMPTY_NONE = "暂时还没有与你相关的消息";
+    private static final String EMPTY_FAILED = "加载失败，下拉或点击重试";
+    /**
+     * Shown by the list in place of rows while mCommentList is empty; its text tells whether the
+     * list is loading, came back empty or failed.
+     */
+    private TextView mEmptyTxt;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,6 +108,23 @@
         myAdapter = new MyAdapter(mContext, mCommentList, R.layout.activity_aboutme_item);
         mPullToRefreshListView = (PullToRefreshListView) findViewById(R.id.listview);
         mPullToRefreshListView.setAdapter(myAdapter);
+        mEmptyTxt = new TextView(mContext);
+        mEmptyTxt.setGravity(Gravity.CENTER);
+        mEmptyTxt.setText(EMPTY_LOADING);
+        mEmptyTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap reloads the first page like a pull-down, unless a load is already running.
+                if (EMPTY_LOADING.equals(mEmptyTxt.getText().toString())) {
+                    return;
+                }
+                isMore = false;
+                mCurPage = 0;
+                getListData();
+            }
+        });
+        // The list shows this view on its own whenever the adapter has no rows.
+        mPullToRefreshListView.setEmptyView(mEmptyTxt);
         // BOTH enables pull-down and pull-up, which are routed to the two callbacks of the
         // listener below.
         mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
@@ -144,6 +174,10 @@
     }
 
     private void getListData() {
+        // The loading text only matters while no rows are shown.
+        if (mCommentList.isEmpty()) {
+            updateEmptyView(EMPTY_LOADING);
+        }
         HashMap<String, String> params = new HashMap<>();
         // The token and clientId are read from stored preferences on each request.
         params.put("token", SharedPreferencesUtil.get(this, "token"));
@@ -166,48 +200,57 @@
                 if (mCurPage > 0) {
                     mCurPage--;
                 }
+                updateEmptyView(EMPTY_FAILED);
                 stopLoad(0);
             }
 
             @Override
             public void callBackForServerSuccess(String result) {
-                if (result != null) {
-                    HttpResult httpResult = Tools.getJsonParseObject(result, HttpResult.class);
-                    if (httpResult != null) {
-                        if (httpResult.isSuccess()) {
-                            // The refresh indicator closes as soon as the server reports success,
-                            // before the payload is parsed.
-                            mPullToRefreshListView.onRefreshComplete();
-                            AboutMeData tempData = Tools.getJsonParseObject(httpResult.info, AboutMeData.class);
-                            if (tempData != null) {
-                                int pageSize = tempData.getPageSize();
-                                try {
-                                    // Integer division gives the last zero-based page: 25 items at
-                                    // size 10 give 24/10 = 2, 10 items give 0, and 0 items give
-                                    // -1/10 = 0 because Java truncates toward zero; a page size of
-                                    // 0 throws ArithmeticException and the catch sets 0.
-                                    totalPage = (tempData.getTotalCount() - 1) / pageSize;
-                                } catch (ArithmeticException e) {
-                                    totalPage = 0;
-                                } catch (Exception e) {
-                                    totalPage = 0;
-                                }
-                                List<AboutMeListData> tempList = tempData.getListItems();
-                                // An empty or missing list leaves the current rows untouched, even
-                                // on a refresh.
-                                if (tempList != null && tempList.size() > 0) {
-                                    // A refresh clears first, so reloading page 0 does not
-                                    // duplicate rows.
-                                    if (!isMore) {
-                                        mCommentList.clear();
-                                    }
-                                    mCommentList.addAll(tempList);
-                                    myAdapter.notifyDataSetChanged();
-                                }
-                            }
-                        }
+                HttpResult httpResult = result == null ? null : Tools.getJsonParseObject(result, HttpResult.class);
+                if (httpResult == null || !httpResult.isSuccess()) {
+                    // An unreadable or unsuccessful answer is handled like a failed request, so the
+                    // refresh indicator closes and a pull-up gives its page back.
+                    callBackForGetDataFailed(result);
+                    return;
+                }
+                // The refresh indicator closes as soon as the server reports success, before the
+                // payload is parsed.
+                mPullToRefreshListView.onRefreshComplete();
+                AboutMeData tempData = Tools.getJsonParseObject(httpResult.info, AboutMeData.class);
+                if (tempData == null) {
+                    // The indicator is already closed; a pull-up still gives its page back so the
+                    // next one asks for it again.
+                    if (mCurPage > 0) {
+                        mCurPage--;
                     }
-                }
+                    updateEmptyView(EMPTY_FAILED);
+                    return;
+                }
+                int pageSize = tempData.getPageSize();
+                try {
+                    // Integer division gives the last zero-based page: 25 items at size 10 give
+                    // 24/10 = 2, 10 items give 0, and 0 items give -1/10 = 0 because Java
+                    // truncates toward zero; a page size of 0 throws ArithmeticException and the
+                    // catch sets 0.
+                    totalPage = (tempData.getTotalCount() - 1) / pageSize;
+                } catch (ArithmeticException e) {
+                    totalPage = 0;
+                } catch (Exception e) {
+                    totalPage = 0;
+                }
+                List<AboutMeListData> tempList = tempData.getListItems();
+                // A refresh always replaces the rows, so reloading page 0 does not duplicate rows
+                // and an empty first page clears entries that no longer exist; an empty or missing
+                // list on a pull-up leaves the current rows untouched.
+                if (!isMore) {
+                    mCommentList.clear();
+                }
+                if (tempList != null && tempList.size() > 0) {
+                    mCommentList.addAll(tempList);
+                }
+                myAdapter.notifyDataSetChanged();
+                // Only visible when the list ended up empty.
+                updateEmptyView(EMPTY_NONE);
             }
         });
     }
@@ -238,6 +281,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Sets what the empty view says; it is only seen while mCommentList is empty.
+     */
+    private void updateEmptyView(String text) {
+        if (mEmptyTxt != null) {
+            mEmptyTxt.setText(text);
+        }
     }
 
     private void stopLoad(int type) {
